The OTA manager's teardown and reconnect handling leaves it in an inconsistent state. If `destroyManager` is called before the service connects, nothing is unbound. The connection then arrives later, reports success to the listener and leaves a live binding nobody owns.

After a normal `destroyManager`, the scan, upgrade and device methods still forward to the old service and return true instead of false. If the service process dies, the manager keeps using the dead instance. Calling `initManager` again while a bind is pending binds a second time, and a failed bind never answers the listener.

Teardown should really end the session, and the "false or null until connected" promise should hold at all times.

The manager's whole lifecycle hangs on a single flag, `isInitialized`. It becomes true only inside `onServiceConnected`, and `destroyManager` only unbinds when it is true. That works when destroy comes after a successful connection. It breaks whenever the binding and the connection are out of step, and on Android they often are: `bindService` returns at once and the connection is delivered later on the main thread.

The first gap is destroy during a pending bind. Say a screen calls `initManager(listener)` and then closes quickly, calling `destroyManager()` before `onServiceConnected` runs. Today `isInitialized` is still false, so the log prints "= false" and nothing is unbound. Moments later `onServiceConnected` stores the service, sets `isInitialized` to true and calls `listener.onInitManager(true)` on a caller that has already torn down. The binding stays alive with no owner. The fix is a separate `isBound` flag that is true from a successful `bindService` until `unbindService`. `destroyManager` then keys its unbind on that flag instead of on `isInitialized`. With it, the same sequence unbinds the pending connection, and the system never delivers `onServiceConnected`.

The second gap is that `destroyManager` never drops `mainService`. The class comment promises that the forwarding methods return false or null while no service is held. After destroy, though, `scanDevice()` still finds the old reference, calls into it and returns true. That service may already be stopped because nothing else binds it. I set `mainService` to null in `destroyManager`, so after teardown `scanDevice()` returns false and `getBondedDevices()` returns null, exactly as before the first `initManager`.

The third gap is `onServiceDisconnected`, which today only logs. That callback means the hosting process died. `mainService` still points at the dead object and `isInitialized` stays true, so `initManager` would answer true at once and callers would keep forwarding into it. I clear both fields there. I deliberately do not touch `isBound`. The binding made with `BIND_AUTO_CREATE` survives a crash, and the system reconnects, which runs `onServiceConnected` again. That callback sets the service back and reports to the stored listener.

Clearing `isInitialized` on disconnect interacts with `initManager`, which is why the pending-bind check matters. While disconnected, `isInitialized` is false but `isBound` is true. Without a check, `initManager` would call `bindService` a second time with the same connection. With the check, it stores the new listener and returns, and the reconnect answers that listener. The same check covers a caller that invokes `initManager` twice before the first connection arrives. Only one bind is made, and the listener passed last is the one answered, since the field is overwritten before the check.

I also use the boolean that `bindService` returns. When it is false, `onServiceConnected` will never run. Today the listener then waits forever. I assign the result to `isBound` and, on failure, call `onInitManager(false)` right away. Because `isBound` stays false in that case, a later `initManager` simply tries again, just as it does today. This is the one new callback a caller can observe, so the task mentions it.

I considered reusing `isInitialized` with a tri-state or checking `mainService != null` instead of adding a flag. Neither separates "bind requested" from "service connected", and that distinction is the whole problem. A second boolean beside the existing one keeps the style of the file and leaves `isInitialized` meaning what its comment says. I leave the duplicated branches in `onServiceConnected` alone, because they are harmless and out of scope. I keep the existing log text in `destroyManager` unchanged.

Edge cases follow from the flags. A repeat `destroyManager` finds `isBound` false and does not unbind again, so it still never throws for an unregistered connection. It does set `isInitialized` and `mainService` to values they already hold. `destroyManager` followed by `initManager` works because `isBound` is false again, so a fresh bind happens. The connection object is kept on the singleton, and reusing it after unbind is allowed. A disconnect that arrives after destroy cannot happen, because the unbind stops callbacks.

The comments need updating. The class header says destroy only "unbinds and clears the initialized flag". The `isInitialized` doc says `initManager` uses it "to skip rebinding", which becomes `isBound`'s job. The `destroyManager` doc says a call before binding completed does nothing, which is now false. I rewrite all three and document the new field.

A test should pin down four things. First, `destroyManager` before connection leads to `unbindService` and no `onInitManager` call. Second, after connect and destroy, `scanDevice()` returns false. Third, after `onServiceDisconnected`, `initManager` does not bind again and is answered once the connection returns. Fourth, a failed `bindService` gives `onInitManager(false)` and leaves a retry possible.

@@ -3,7 +3,8 @@
  * and when the binder arrives the manager keeps the service instance and reports through the
  * manager listener. The scan, upgrade and device methods forward to that service and return false
  * or null while none is held, so callers must wait for onInitManager(true) before using them.
- * destroyManager unbinds and clears the initialized flag.
+ * destroyManager unbinds, including a bind that has not connected yet, and drops the service so
+ * those methods report false or null again until the next initManager connects.
  */
 package yqy.yichip.yc_lib_ota_3_gen.manager;
 
@@ -29,10 +30,15 @@
   private Context mContext = null;
   private _3GenOtaService mainService = null;
   /**
-   * True only after onServiceConnected gets a non-null service, false again after destroyManager;
-   * initManager checks it to skip rebinding.
+   * True only after onServiceConnected gets a non-null service, false again after destroyManager
+   * or onServiceDisconnected; initManager checks it to answer at once.
    */
   private boolean isInitialized = false;
+  /**
+   * True from a successful bindService until destroyManager unbinds, whether or not the service
+   * has connected yet; initManager checks it to avoid a second bind while one is pending.
+   */
+  private boolean isBound = false;
 
   private _3GenOtaManagerListener mainManagerListener = null;
 
@@ -83,8 +89,18 @@
       mainManagerListener.onInitManager(true);
       return;
     }
+    if (isBound) {
+      // A bind is already pending; onServiceConnected answers the listener stored above.
+      Log.d(TAG, "initManager()--> bind pending");
+      return;
+    }
     Intent service = new Intent(mContext, _3GenOtaService.class);
-    mContext.bindService(service, mainServiceConnection, Context.BIND_AUTO_CREATE);
+    isBound = mContext.bindService(service, mainServiceConnection, Context.BIND_AUTO_CREATE);
+    if (!isBound) {
+      // onServiceConnected will never run, so answer now instead of leaving the caller waiting.
+      Log.d(TAG, "initManager()--> bindService failed");
+      mainManagerListener.onInitManager(false);
+    }
   }
 
   private ServiceConnection mainServiceConnection = new ServiceConnection() {
@@ -107,19 +123,28 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
       Log.d(TAG, "onServiceDisconnected()-->" + name.getClassName());
+      // The service process is gone; stop forwarding to the dead instance. The binding itself is
+      // kept, so the system reconnects and onServiceConnected answers the listener again.
+      mainService = null;
+      isInitialized = false;
     }
   };
 
   /**
-   * A repeat call, or one before binding completed, does nothing because isInitialized is false.
+   * Unbinds whenever a bind is held, even one that has not connected yet, so a pending connection
+   * cannot arrive after destroy. A repeat call does not unbind again because isBound is false.
    */
   public void destroyManager() {
     Log.d(TAG, "destroyManager()---> = " + isInitialized);
-    if (isInitialized) {
+    if (isBound) {
       // The connection is kept, so a later initManager on this singleton binds with it again.
       mContext.unbindService(mainServiceConnection);
-      isInitialized = false;
-    }
+      isBound = false;
+    }
+    isInitialized = false;
+    // Drop the service so the forwarding methods return false or null again, as they do before
+    // initManager, instead of calling into a service this manager no longer holds a binding to.
+    mainService = null;
   }
 
   public boolean initBluetooth(boolean isBle) {
